An inner join of two tables can only be translated as the right-hand side of an assignment, because exec always throws. That restriction is only needed when the where clause refers to parameters, since then a temporary has to be declared and filled by statements before the call. A join whose where clause has no parameters already translates to a bare call expression, yet it still cannot be used as an ordinary expression, for example nested as an argument of another function. Joins without where-clause parameters should translate anywhere an expression is allowed. Joins with parameters should keep failing outside an assignment, with the same exception as today.

Right now exec in this class does one thing: it throws FunctionNotSupportedOutsideAssignmentException with _sasdsFnName. All real translation goes through execForAssignmentRHS. That method builds a WhereClauseDS2 from the where-clause string and both table names. When the clause reports no parameters, it returns an AssignmentRHSResult wrapping super.exec(cxt) with the flag false, meaning the text is just the right-hand expression. When the clause has parameters, it returns a block that declares a string temporary named by _tempVarName, lets the where clause emit statements that fill it, and then writes the assignment to the target.

The assignment-only rule really belongs to the second branch. A parameterised where clause turns into statements, and statements cannot live inside an expression, so that case needs the surrounding assignment to host the block. The first branch needs nothing of the sort. It already produces plain call text, which is the very string super.exec(cxt) returns. Throwing for that case in exec blocks a join with a constant where clause from appearing in any position that is not the direct right side of an assignment, even though the translation would be identical.

What I want is for exec to make the same decision execForAssignmentRHS makes. If the where clause has no parameters, return super.exec(cxt). If it has parameters, throw the existing exception, unchanged, so callers that rely on that failure still get it. No new exception type is needed, because the message and the condition for the parameterised case stay as they are.

To make that decision I add a small private helper that builds the where clause through createWhereClause and asks hasParameters. The test then has one name, and the rule sits in one place in exec. I do not switch execForAssignmentRHS to the helper. It needs the WhereClauseDS2 instance itself to call emit on, so it keeps creating the clause and testing it directly. I only adjust its comment to say that the bare branch yields the same text exec now returns.

Another option would be for exec to also handle the parameterised case by returning a block, but exec's contract is to return expression text and a block is not an expression. Another would be to check for parameters in the constructor and record it in a field. But hasParameters depends on the symbol table, which only arrives with the ParseTreeContext, so the constructor cannot know. The check has to happen per call, just as execForAssignmentRHS already does it.

Building WhereClauseDS2 more than once per translation is acceptable. getArguments builds one too through createWhereClause, and execForAssignmentRHS already builds one alongside the super.exec call. The construction presumably only parses the short clause string against the symbol table, and it has no side effects that I can see in these lines.

One subtlety decides correctness. getArguments puts the result of FnTableSelect.getFinalWhereClause into the where-clause slot, and the comment on _tempVarName says that helper inserts the temporary's name into the argument list. Probably it does so exactly when the clause has parameters, which is why exec must still refuse that case. Otherwise the call would reference a variable nobody declared. I note this next to the set call in getArguments so the coupling between the argument text and exec's guard is written down. I also update the class header comment, which currently says exec always throws and would become false.

Two examples show the difference. With tables A and B, columns clause "A.x, B.y" and where clause "A.id = B.id" with no parameter references, exec today throws FunctionNotSupportedOutsideAssignmentException. After the change it returns super.exec(cxt), the same call text that execForAssignmentRHS wraps with the flag false today, with 'A' and 'B' leading the six arguments. If the where clause instead refers to a parameter, hasParameters is true. exec throws exactly as before, and execForAssignmentRHS still emits the block with the _tempWhereClause declaration, the emitted fill statements and the assignment to lhs.

Edge cases stay the same. The constructor still rejects non-identifier table arguments and non-literal clause arguments before exec can be reached, so the new path runs only for well-formed calls. A call that sits on the right side of an assignment still goes through execForAssignmentRHS whenever the caller uses it, so the translation of assignments does not change in either branch. The only behaviour a caller can notice is that exec now succeeds for parameter-free where clauses where it used to throw.

A test should pin down three things. First, exec on a join whose where clause has no parameters returns the same string that execForAssignmentRHS returns for that join, with the flag false. Second, exec on a join whose where clause has a parameter still throws FunctionNotSupportedOutsideAssignmentException. Third, execForAssignmentRHS for the parameterised case still produces the block beginning with the string declaration of _tempWhereClause and ending with the assignment. A nested use, such as the join passed as an argument to another translated function, should also translate without error when its where clause is constant.

@@ -2,10 +2,12 @@
  * Translates an inner join of two tables into DS2 text. The constructor requires arguments 1 and 2
  * to be table identifiers, argument 3 to be a string literal columns clause and argument 4 to be a
  * string literal where clause. getArguments rewrites the two clause arguments into DS2 form and
- * then puts both quoted table names at the front of the list. The call is allowed only as the
- * right-hand side of an assignment: exec always throws. execForAssignmentRHS either returns the
- * bare call, or a block that declares and fills a where-clause temporary before assigning the call
- * to the target.
+ * then puts both quoted table names at the front of the list. When the where clause has no
+ * parameters the call is a plain expression and exec returns it, so it can be used anywhere an
+ * expression is allowed. When the where clause has parameters, a temporary must be declared and
+ * filled by statements before the call, so the call is allowed only as the right-hand side of an
+ * assignment and exec throws. execForAssignmentRHS either returns the bare call, or a block that
+ * declares and fills a where-clause temporary before assigning the call to the target.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
 
@@ -63,6 +65,8 @@
         WhereClauseDS2 whereClauseDS2 = createWhereClause(cxt);
         // Both set calls must run before the add(0, ...) calls below, because each insertion
         // shifts every index by one.
+        // With parameters, the final where clause names the temporary (see _tempVarName), which
+        // only exists inside the block built by execForAssignmentRHS; exec refuses that case.
         args.set(_whereClauseArgNum-1, FnTableSelect.getFinalWhereClause(whereClauseDS2));
 
         ColumnsClauseDS2 columnsClauseDS2 =
@@ -88,11 +92,27 @@
     }
 
     /**
-     * Can only be executed inside an assignment (i.e., has a RHS).
+     * Tells whether the where clause refers to parameters. In that case the call needs the
+     * where-clause temporary declared and filled by statements before it, so it cannot stand
+     * alone as an expression.
+     */
+    private boolean needsWhereClauseTemp(ParseTreeContext cxt) {
+        return createWhereClause(cxt).hasParameters();
+    }
+
+    /**
+     * Returns the bare call when the where clause has no parameters, so the join can be used as
+     * any expression, for example as an argument of another function. A where clause with
+     * parameters needs statements that fill a temporary before the call, which only
+     * execForAssignmentRHS can produce, so in that case this can only be executed inside an
+     * assignment (i.e., has a RHS) and throws here.
      */
     @Override
     public String exec(ParseTreeContext cxt) {
-        throw new FunctionNotSupportedOutsideAssignmentException(_sasdsFnName);
+        if (needsWhereClauseTemp(cxt)) {
+            throw new FunctionNotSupportedOutsideAssignmentException(_sasdsFnName);
+        }
+        return super.exec(cxt);
     }
 
     @Override
@@ -100,8 +120,9 @@
     {
         WhereClauseDS2 whereClause = createWhereClause(cxt);
         if (! whereClause.hasParameters()) {
-            // The false flag marks text that is only the right-hand expression. The block case
-            // below returns true, and that text already contains the assignment to lhs.
+            // The false flag marks text that is only the right-hand expression; it is the same
+            // text exec returns outside an assignment. The block case below returns true, and
+            // that text already contains the assignment to lhs.
             return new AssignmentRHSResult(super.exec(cxt), false);
         }
 
